When validation of a trust list signature ends in txvsInvalidReferenceDigest, the caller cannot tell what went wrong. The same status covers a reference whose digest does not match and a signature in which no reference points at the trust list document at all, and in the first case nothing says which references failed. Callers should be able to ask, after a validation, whether the document was referenced and which references had a wrong digest. Statuses returned today must stay as they are, and an answer must never be left over from an earlier validation or an earlier signature.

The reference stage of internalValidate answers two separate questions and gives one answer. It asks whether at least one reference covers the whole document or points at the TSL id, which it tracks in the local res, and it asks whether each reference's digest is right. A no to either question ends as txvsInvalidReferenceDigest. The method knows exactly what happened while it runs, then lets that knowledge go with its locals.

For whoever has to act on the result, the two cases are far apart. A digest mismatch means some referenced content is not what was signed. A missing document reference means the digests may all be fine but the signature covers something other than the list. Telling these apart today means walking the verifier's references again and repeating the URI rule outside this class.

One example is a list with TSL id "tsl1" and a signature with the single reference "#obj", whose digest matches. Under the present lines the stop value is 0, the only pass builds "#tsl1", finds it different from "#obj", and leaves res false. validateReference succeeds, so the status is still txvsValid when the loop breaks, and the check on res then turns it into txvsInvalidReferenceDigest. With the new lines the status is the same, but getDocumentReferenced gives false and getInvalidReferences gives an empty list, so the cause is plain.

A second example has two references, one with an empty URI whose digest matches and "#obj" whose digest does not. Today res becomes true on the first pass, the second pass sets txvsInvalidReferenceDigest, and the caller receives exactly the same value as in the first example. Afterwards the status is again unchanged, getDocumentReferenced gives true, and getInvalidReferences holds one entry, the "#obj" reference.

The most obvious alternative is a new status value for the uncovered document. I decide against it because existing callers may compare against txvsInvalidReferenceDigest, and a new value would silently take a different path there. It would also say nothing about which reference failed. Keeping the status and offering the detail beside it leaves callers who do not care untouched, and the list object that creates this signature and loads it from XML has nothing to adapt.

Another option is to change what the validation calls return, for instance to a result object. That breaks every caller for the sake of two extra facts. The class already keeps its findings about the signer in fields such as FSignerCertificate and FSignerKeyData, cleared when a validation starts, so storing the reference findings in the same manner fits what is there.

I keep the references themselves and not their URIs. A URI can be null or empty and two references could carry the same one, so a list of strings would be ambiguous. The reference object also gives the caller its digest method. The price is lifetime: these objects come from FVerifier, and reset frees the verifier. The list therefore has to be emptied in reset, and the comment on the getter says how long its entries stay usable.

Stale answers are the main risk in this design. The method can run several times within one validation, once per candidate key, so it clears both findings before it checks the signature. If the signature check fails, the method leaves without looking at any reference, and the findings then read false and empty. The comment on getDocumentReferenced says that false has this second meaning, and the status tells the two apart, because txvsInvalidReferenceDigest is only set once the signature itself has passed.

The validate overload without arguments needs the clearing too. It picks its own candidates, and when there is none, internalValidate never runs, so the findings of an earlier call would survive under an unrelated status. Clearing them next to the two signer fields closes that. Any other route that reaches internalValidate gets a fresh start from the method itself; a call refused before that point probably leaves the previous findings in place, which is acceptable since they still describe the last validation carried out.

Inside the loop I collect failures in a local list and assign the fields only after the last reference. If validateReference throws halfway, the fields keep their cleared values and do not present a partial list as if it were complete. The stored list is wrapped as unmodifiable, so a caller cannot alter what the object reports, and because every run makes a new list, one handed out earlier does not change under its holder.

The loop itself has to be touched anyway, and in its current shape it is awkward to extend: the index starts at -1, is incremented inside a condition, and the same getReference call is repeated four times. I turn it into a plain counted loop with one local for the current reference. The count is still read once before the loop, and the order and number of digest checks stay the same. With zero references the body never runs, res stays false, and the status is txvsInvalidReferenceDigest as before.

The URI rule moves into a small method of its own, isDocumentReference, so the loop reads as two questions. It keeps the same test: a null or empty URI counts as the whole document, and anything else must equal "#" joined with the TSL id. I keep ArrayHelper.concat for the join and do not switch to the plus operator, because the two might treat a missing id differently and this work should not alter which URIs match. The id is still asked for only when the URI is not empty.

The comment above internalValidate explains the empty case through the stop value of -1, which no longer exists, so it has to be reworded, and it is the natural place to point at the two getters. The comment that every digest is checked even after a failure remains true and now matters more, since the completeness of the reported list depends on the loop never leaving early.

A test should pin the two examples above, each with its status and both findings. It should also cover a fully valid signature, giving true and an empty list, and a signature with two bad references, giving both in signature order. Two sequences are worth having for staleness: a failed validation followed by reset, and a failed one followed by a validation whose signature check fails. Both should end with false and an empty list.

@@ -10,6 +10,10 @@
  * it is set.
  */
 package obnorix.XML.Security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -70,6 +74,12 @@
 	 */
 	protected TElX509Certificate FSignerCertificate;
 	protected TElXMLKeyInfoData FSignerKeyData;
+	/**
+	 * Findings of the last reference check in internalValidate. The references come from FVerifier,
+	 * so reset drops them together with it.
+	 */
+	protected boolean FDocumentReferenced;
+	protected List<TElXMLReference> FInvalidReferences = Collections.emptyList();
 	protected TElXAdESProcessor FXAdESProcessor;
 	/**
 	 * Decides whether reset and generateXAdES free FXAdESProcessor before dropping it.
@@ -207,15 +217,19 @@
 	 * Expects FVerifier to already carry the candidate key data. A failed signature check gives
 	 * txvsNoCertificate when the verifier still reports that key data is needed, and
 	 * txvsInvalidSignature otherwise. A valid signature then has every reference digest checked.
-	 * With zero references, stop is -1, res stays false and the result is
-	 * txvsInvalidReferenceDigest.
+	 * With zero references, res stays false and the result is txvsInvalidReferenceDigest. What the
+	 * reference checks found is kept for getDocumentReferenced and getInvalidReferences.
 	 */
 	public final TSBTSLXMLSignatureValidationStatus internalValidate() 
 	{
 		TSBTSLXMLSignatureValidationStatus result;
 		boolean res;
-		int Validateownerurlrelative_i, Validateownerurlrelative_stop;
-		String[] ownerUri;
+		int referenceCount;
+		TElXMLReference reference;
+		List<TElXMLReference> invalidReferences;
+
+		FDocumentReferenced = false;
+		FInvalidReferences = Collections.emptyList();
 
 		result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
 		if (!FVerifier.validateSignature())
@@ -235,38 +249,27 @@
 
 			// at least one reference must cover the whole document (empty URI) or point at the TSL id
 			res = false;
-			Validateownerurlrelative_i=-1;
-			Validateownerurlrelative_stop=FVerifier.getReferences().getCount()-1;
-			if (Validateownerurlrelative_stop>=0)
-			for (;;)
-			{
-				// A null or empty URI counts as covering the whole document and satisfies the
-				// coverage rule directly.
-				if ((FVerifier.getReferences().getReference(++Validateownerurlrelative_i).getURI()!= null) && (FVerifier.getReferences().getReference(Validateownerurlrelative_i).getURI().length()!=0))
-				{
-					ownerUri = new String[1];
-					ArrayHelper.clearElement(ownerUri, 0);
-					ownerUri[0] = "";
-					// The expected URI is built into ownerUri[0]. Example: TSL id "tsl1" gives
-					// "#tsl1", so references "#tsl1" and "#obj" satisfy the rule, while "#obj"
-					// alone does not.
-					ArrayHelper.concat("#", FTSL.getTSLId(), ownerUri);
-					if (FVerifier.getReferences().getReference(Validateownerurlrelative_i).getURI().equals(ownerUri[0]))
-						res = true;
-				}
-				else
+			invalidReferences = new ArrayList<TElXMLReference>();
+			referenceCount = FVerifier.getReferences().getCount();
+			for (int i = 0; i < referenceCount; i++)
+			{
+				reference = FVerifier.getReferences().getReference(i);
+				if (isDocumentReference(reference))
 					res = true;
 
 				// Every reference's digest is checked, including ones that matched the URI rule.
 				// One failure sets the status, but the loop still runs to the end, and no later
 				// reference turns the status back to valid.
-				if (!FVerifier.validateReference(FVerifier.getReferences().getReference(Validateownerurlrelative_i)))
+				if (!FVerifier.validateReference(reference))
 				{
+					invalidReferences.add(reference);
 					result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
 				}
-
-				if (Validateownerurlrelative_stop<=Validateownerurlrelative_i) break;
-			}
+			}
+
+			// Stored only after the last reference, so an exception never leaves a partial list.
+			FDocumentReferenced = res;
+			FInvalidReferences = Collections.unmodifiableList(invalidReferences);
 			if (!res)
 			{
 				result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
@@ -325,6 +328,9 @@
 		result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
 		FSignerCertificate = null;
 		FSignerKeyData = null;
+		// Without any candidate internalValidate never runs, so earlier findings are dropped here.
+		FDocumentReferenced = false;
+		FInvalidReferences = Collections.emptyList();
 
 		if (!getIsCalculated())
 			throw new EElTSLSecurityError(741655, "Cannot validate (signature is not calculated)");
@@ -933,6 +939,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last validation found a reference to the list document. It is also false
+	 * when the references were not examined, as after txvsInvalidSignature or txvsNoCertificate.
+	 */
+	public boolean getDocumentReferenced() 
+	{
+		return FDocumentReferenced;
+	}
+
+	/**
+	 * References whose digest did not match in the last validation, in signature order. The list
+	 * cannot be modified, and its entries are usable only until the signature is reset or reloaded.
+	 */
+	public List<TElXMLReference> getInvalidReferences() 
+	{
+		return FInvalidReferences;
+	}
+
+	/**
+	 * A null or empty URI covers the whole document; any other URI must point at the TSL id.
+	 * Example: TSL id "tsl1" accepts "#tsl1" and refuses "#obj".
+	 */
+	protected final boolean isDocumentReference(TElXMLReference reference) 
+	{
+		String uri = reference.getURI();
+		String[] ownerUri;
+
+		if ((uri == null) || (uri.length() == 0))
+			return true;
+
+		ownerUri = new String[1];
+		ArrayHelper.clearElement(ownerUri, 0);
+		ownerUri[0] = "";
+		ArrayHelper.concat("#", FTSL.getTSLId(), ownerUri);
+		return uri.equals(ownerUri[0]);
+	}
+
 	public boolean getOwnXAdESProcessor() 
 	{
 		return FOwnXAdESProcessor;
@@ -1125,6 +1168,8 @@
 		FCertificates.clear();
 		FSignerCertificate = null;
 		FSignerKeyData = null;
+		FDocumentReferenced = false;
+		FInvalidReferences = Collections.emptyList();
 		FDigestMethod = (short)3;
 		Object[] os = {FVerifier};
 		SBUtils.freeAndNil(os);
